Reading a fixed-length block from this stream is awkward. A single read may hand back fewer bytes than asked for, even when more data is on its way. Each caller that needs an exact byte count has to write its own loop. The stream should offer a read that returns only once the full count has arrived, or fails the usual way.

The three-argument read copies straight from the buffer when the request fits in fillEnd - readPos. Otherwise it calls fill once and returns whatever that yields, capped at inNumBytes. Its own comment admits it may return fewer bytes. The worst case is when unread data runs to the array's end. Take an 8-byte buffer with readPos 5 and fillEnd 8. Then bytesLeft is 0, fill reads nothing, and a request for 10 bytes returns just 3. Message framing needs exact counts, so every such caller must loop and track offsets itself. At least one caller today calls read(dst, off, len) and takes numRead as is. A short read there is easy to mishandle.

I want a readFully(byte[], int, int) that keeps calling the existing three-argument read, advancing the offset by each result, until inNumBytes bytes have been delivered. I could instead change read itself to loop. That would alter what current callers get: read would block where today it returns early, and the returned count would change. So I leave read as it is and add a separate method. Reusing read keeps every buffer rule in one place, including the fast path and the reset in fill.

The loop always makes progress. When unread bytes remain, read copies at least one. When none remain, fill resets both positions and reads into free space. End of stream or an IOException already becomes a TipcIOException inside fill, so readFully needs no error handling of its own. A truncated message then fails with the same "connection dropped" text as any other read. A zero count returns at once without touching the buffer. The class header comment describes the read methods, so it gets a sentence about the new one.

Example: with the state above, readFully(dst, 0, 10) first gets 3 bytes. The second call asks for 7. fill resets, reads up to 8 bytes from the stream, and the loop runs until all 10 bytes have arrived. Tests should pin down exact delivery across such a buffer boundary. They should also cover a TipcIOException when the stream ends mid-block, and a zero-length request.

@@ -2,6 +2,7 @@
  * Buffers bytes from an InputStream in a fixed-size array, with readPos marking the next unread
  * byte and fillEnd the end of valid data. Each read method serves from the buffer and calls fill
  * to top it up from the stream. fill turns end of stream or an IOException into a TipcIOException.
+ * readFully repeats read until an exact byte count has arrived, since one read may return fewer.
  * skip consumes buffered bytes first and passes any excess to the underlying stream.
  */
 package com.evtera;
@@ -95,6 +96,18 @@
     return copyLength;
   }
 
+  /**
+   * Reads exactly inNumBytes into inArg starting at inOffset, calling read until the request is
+   * met. End of stream or an IOException before then surfaces as the TipcIOException from fill.
+   */
+  public void readFully(byte inArg[], int inOffset, int inNumBytes) throws TipcIOException {
+    int total = 0;
+
+    while (total < inNumBytes) {
+      total += read(inArg, inOffset + total, inNumBytes - total);
+    }
+  }
+
   public long skip(long inBytesToSkip) throws TipcIOException {
     int amountAvailable = fillEnd - readPos;
 
